The JSON metadata reader and the property-map reader turn the same fields into a Recording, but they follow different rules. A JSON file with no "duration" string fails even though that value is never used. A file without "recording_duration" fails instead of falling back to the formatted duration, which the map reader already does. A missing comment field surfaces as a raw JSON error, not the usual "Missing properties for Recording". Both readers should accept and reject the same field sets, and the two metadata writers should no longer be separate copies kept in step by hand.

The class has two readers that build a Recording. readRecording parses a JSON stream and pulls every value through the org.json getters: getString("phonenumber"), getLong("date"), getString("duration"), getInt("recording_duration"), getLong("calltype") and the two comment strings. createRecordingFromMap receives string properties and parses them itself. It treats "recording_duration" as optional and falls back to ServiceUtil.parseDuration of the "duration" string. It checks phonenumber, both comments and metapath for null and throws IllegalArgumentException("Missing properties for Recording") after logging. The media path resolution, the ".." check and the status rule (2 when the file exists locally, 1 otherwise) are written out twice, once in each method.

That duplication has already drifted. In readRecording, durationStr is read with getString and then never used, yet a missing "duration" key still aborts the whole read. "recording_duration" is mandatory there, so metadata that carries only the formatted duration is unreadable as JSON but readable as properties. A missing comment_body ends in a JSON exception rather than the logged "Missing properties" error the other reader gives. Nothing in the data explains why the two paths should behave differently. The fields are the same ones putRecordingFields and toMap write.

The writers have the same problem in the other direction. toMap and putRecordingFields each list eight identical puts, and the toMap doc comment tells the next person to keep them in step. The only real difference is that putRecordingFields also writes comment_body.

I want one place that turns string fields into a Recording and one place that produces the shared field set. For reading, the map reader's rules are the ones to keep. They are the more forgiving and the better checked, and the Drive service already depends on them through createRecordingFromMap. So the JSON reader should flatten its parsed object into a Map<String, String> and hand it to the same builder. The only inputs that really differ between the readers are the relative file path and whether metapath is required.

I considered going the other way and making createRecordingFromMap wrap its strings in a JSONObject to reuse the getters. That would drag the stricter JSON behaviour into the property path and change what the Drive service accepts today, which is the opposite of what I want. I also considered having readRecording use the stored "filepath" field instead of the date folder. That would change where existing recordings resolve, and the current comment states explicitly that the folder comes from the date. So the filepath rule for JSON stays: "/" plus the formatted date plus the "filename" param, with a missing param still producing the text "null".

The shared builder takes the fields, the relative filepath, the metapath and a flag for whether metapath is required. It reproduces the map reader's order exactly: phonenumber, date, duration with its fallback, calltype, the comments, then the filepath null and ".." check, then media resolution and status, then the missing-properties check. Keeping that order matters for createRecordingFromMap. An input that is both missing "filepath" and has a bad date must still fail the same way it does now. The JSON path passes a filepath that starts with "/", so the existing "startsWith("/") ? "" : "/"" join yields recordingsDir plus "/2020-09-13/a.amr", the same string the old String concatenation produced.

metapath is the one asymmetry I keep deliberately. createRecordingFromMap rejects a null metapath today. readRecording never did, and passed null straight into the Recording. Forcing the check on the JSON path would break any caller that reads a stream without that param, and the task does not ask for that. So the JSON reader passes false for the requirement and the map reader passes true.

Flattening the JSON object needs some care. org.json hands back Integer or Long for whole numbers, so toString gives "1600000000000" or "42", and Long.parseLong and Integer.parseInt accept those. If a number arrives as a Double, getLong and getInt used to truncate it. To keep that, I convert Double and Float values to their long value before stringifying. JSON null values are skipped, so they count as missing. Before, a null comment probably came through as the text "null" via getString. Now it is rejected with the missing-properties error, which is the honest result and matches how an absent key is treated. Iterating needs JSONObject.keys(), so java.util.Iterator becomes an import.

Here is a concrete input. Take {"date":1600000000000,"phonenumber":"555","recording_duration":42,"calltype":1,"comment_subject":"s","comment_body":"b"} with filename "a.amr". Today the getString("duration") call throws before anything useful happens. Afterwards the builder reads durationSeconds as 42, calltype 1 and the two comments, and returns a Recording whose media path is recordingsDir plus the date folder plus "/a.amr". Its status depends on whether that file exists locally.

A second case is the same object with "recording_duration" removed and "duration":"0:42" added. Today getInt throws. Afterwards the duration is whatever ServiceUtil.parseDuration returns for "0:42", exactly as createRecordingFromMap computes it for the same properties. If both duration keys are missing, the result rests on parseDuration(null) in both readers alike. That behaviour lives elsewhere and still has to be checked, but at least it is now the same for both.

On the writing side, toMap keeps its body untouched, because the Drive service uploads its result and adds comment_body as the description separately. putRecordingFields becomes a putAll of toMap's result followed by the comment_body put. The JSON written carries the same nine keys with the same values, so stored files and anything reading them see no difference. Only the doc comments change. The toMap comment no longer asks anyone to keep two lists in step, and the putRecordingFields comment says where the shared fields come from. The class header comment gains the shared reading rules: the duration fallback and the required fields.

Exceptions from readRecording still pass through rethrowUnchecked. The catch-all comment about undeclared checked exceptions remains true, since the JSON parser is still the source of those. A missing "date" now fails in Long.parseLong instead of in getLong. It is still an unchecked failure from the same call, but the exception type differs, and a caller catching JSONException specifically would see a NumberFormatException. I accept that because the property reader already behaves this way.

Tests should pin down several things. A JSON stream without "duration" reads successfully. A stream without "recording_duration" reads through the fallback. A stream missing comment_body throws IllegalArgumentException with "Missing properties for Recording". A null metapath is still accepted by readRecording and still rejected by createRecordingFromMap. A JSON integer of 42 ends up as 42 seconds. A "filename" param containing ".." is still rejected. The JSON written by putRecordingFields should equal toMap's keys plus comment_body. createRecordingFromMap's existing cases, such as "Calls/a.amr" versus "/Calls/a.amr", should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between Recording objects and the flat key-value metadata stored with each recording.
  * toMap and putRecordingFields write that metadata. createRecordingFromMap rebuilds a Recording
- * from string properties, and readRecording rebuilds one from a JSON stream. Both readers resolve
- * the media file under ServiceUtil.recordingsDir, reject any path with a ".." segment, and set the
- * status from whether the media file is already on local storage. The id passed in params as
+ * from string properties, and readRecording rebuilds one from a JSON stream. Both readers share
+ * the same field rules: they resolve the media file under ServiceUtil.recordingsDir, reject any
+ * path with a ".." segment, fall back to the formatted duration when recording_duration is absent,
+ * require phonenumber and both comment fields, and set the status from whether the media file is
+ * already on local storage. The id passed in params as
  * "metapath" is carried into the Recording in both of its last two positions.
  */
 package com.raldatix.callrecordercore.cloud;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -63,44 +66,15 @@
             org.json.simple.JSONObject map = (org.json.simple.JSONObject) reader.parse(streamReader);
 
             JSONObject mapJava = new JSONObject(map.toJSONString());
-            String phonenumber = mapJava.getString("phonenumber");
-
-            Date date = new Date(mapJava.getLong("date"));
+            Map<String, String> fields = toStringFields(mapJava);
 
             // The date folder comes from the date field, not from a stored filepath. A missing
             // filename param becomes the text "null" in the path.
+            Date date = new Date(Long.parseLong(fields.get("date")));
             String filepath = String.format("/%s/%s", dateFormat.format(date), params.get("filename"));
-            if (hasParentSegment(filepath)) {
-                Log.e("Recording", "Invalid file path for Recording");
-                throw new IllegalArgumentException("Invalid file path for Recording");
-            }
-            String durationStr = mapJava.getString("duration");
-            int durationSeconds = mapJava.getInt("recording_duration");
-
-            long calltype = mapJava.getLong("calltype");
-
-            String description = mapJava.getString("comment_subject");
-            String title = mapJava.getString("comment_body");
-
-            String mediaPath = ServiceUtil.recordingsDir + filepath;
-            boolean recordingExists = (new File(ServiceUtil.toStoragePath(mediaPath))).exists();
-            int status = 1;
-            // Status is 2 when the media file is already on local storage, otherwise 1.
-            if (recordingExists) {
-                status = 2;
-            }
-
-            return new Recording(
-                    "",
-                    mediaPath,
-                    phonenumber,
-                    date.getTime(),
-                    (int) calltype,
-                    durationSeconds,
-                    description,
-                    title,
-                    status,
-                    path, path );
+
+            // metapath may be absent for this reader, as it always could be.
+            return buildRecording(fields, filepath, path, false);
         } catch (Throwable t) {
             // The checked exceptions of the parsers go on to the caller undeclared.
             throw rethrowUnchecked(t);
@@ -111,22 +85,15 @@
     protected void putRecordingFields(Recording e, org.json.simple.JSONObject fields)
     {
         // Writes the fields readRecording expects, although readRecording ignores filepath and
-        // rebuilds the path from the date.
-        fields.put("version", "2.0");
-        fields.put("filepath", e.getParentAndFileName());
-        fields.put("phonenumber", e.getContactKey());
-        fields.put("date", e.getDate().getTime());
-        fields.put("recording_duration", e.getDurationSeconds());
-        fields.put("duration", ServiceUtil.formatDuration(e.getDurationSeconds()));
-        fields.put("calltype", e.getSourceType());
-        fields.put("comment_subject", e.getLabel());
+        // rebuilds the path from the date. The shared fields come from toMap.
+        fields.putAll(toMap(e));
         fields.put("comment_body", e.getAlternateName());
     }
 
     /**
-     * Same keys and values as putRecordingFields but comment_body, which Drive keeps as the file's
-     * description; keep them in step. Values are converted with toString on upload, so none may be
-     * null.
+     * Every field putRecordingFields writes but comment_body, which Drive keeps as the file's
+     * description; putRecordingFields builds on this map, so the two stay in step. Values are
+     * converted with toString on upload, so none may be null.
      */
     @Override
     public Map<String, Object> toMap(Recording e) {
@@ -153,6 +120,18 @@
             filepath = null;
         }
 
+        return buildRecording(fields, filepath, path, true);
+    }
+
+    /**
+     * Builds a Recording from string fields, whichever reader they came from. date and calltype
+     * must parse as numbers; recording_duration wins over the formatted duration when present.
+     * filepath is relative to ServiceUtil.recordingsDir, with or without a leading slash. A null
+     * metapath is rejected only when requirePath is set.
+     */
+    private Recording buildRecording(Map<String, String> fields, String filepath, String path,
+                                     boolean requirePath)
+    {
         String phonenumber = fields.get("phonenumber");
         Date date = new Date(Long.parseLong(fields.get("date")));
         String durationStr = fields.get("duration");
@@ -177,11 +156,13 @@
         String mediaFilepath = ServiceUtil.recordingsDir + (filepath.startsWith("/") ? "" : "/") + filepath;
         boolean recordingExists = (new File(ServiceUtil.toStoragePath(mediaFilepath))).exists();
         int status = 1;
+        // Status is 2 when the media file is already on local storage, otherwise 1.
         if (recordingExists) {
             status = 2;
         }
 
-        if (path == null || phonenumber == null || commentSubject == null || commentBody == null) {
+        if ((requirePath && path == null) || phonenumber == null || commentSubject == null
+                || commentBody == null) {
             Log.e("Recording", "Missing properties for Recording");
             throw new IllegalArgumentException("Missing properties for Recording");
         }
@@ -200,6 +181,28 @@
     }
 
     /**
+     * Flattens parsed JSON metadata into the string form buildRecording takes. JSON nulls are left
+     * out, so they count as missing, and fractional numbers keep only their whole part, as the
+     * getLong and getInt getters did.
+     */
+    private static Map<String, String> toStringFields(JSONObject json) {
+        Map<String, String> fields = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                value = ((Number) value).longValue();
+            }
+            fields.put(key, value.toString());
+        }
+        return fields;
+    }
+
+    /**
      * Splits on both slash kinds, so "a/../b" and "a\..\b" are rejected. "a..b" passes, and so
      * does "/x/y", whose segments are "", x and y.
      */
